An entry in the layout list carries its state as three separate facts: whether it is downloaded, whether a download is running, and whether the manifest has an entry for it. Any screen showing the entry has to combine these itself to choose a label or action. It also has to settle the awkward cases, such as a download running on an already downloaded layout, or a layout that is neither on the device nor in the manifest. The entry should report one unambiguous state, and say directly whether a download may be started or the layout deleted, so every screen decides the same way.

UnifiedLayoutItem is a plain value holder with eight final fields: a name, display name, description, byte count, an optional manifestItem, the isDownloaded and isDownloading flags, and a downloadProgress value. Beyond the constructor it only has equals, hashCode and toString. The object knows everything needed to tell what state the layout is in, but it leaves that decision to whoever reads the fields.

The fields that matter here are two independent booleans plus the nullability of manifestItem. That gives eight combinations, and nothing in the class says which ones are meaningful or how they rank. Take an item built with isDownloaded = true, isDownloading = true and a non-null manifestItem. A caller that checks isDownloaded first shows "downloaded" with a delete action. A caller that checks isDownloading first shows a running download. Both readings are defensible from the fields alone, and two places in the UI can easily disagree.

The other awkward combination is isDownloaded = false, isDownloading = false, manifestItem = null. The constructor comment already allows a null manifestItem. Such an entry is not on the device and probably has nothing to fetch, yet a caller that only looks at isDownloaded would offer a download button. It would then have nothing to pass on. I am inferring that a download needs the manifest entry, but the field being optional and described as the manifest item makes that the natural reading.

The fix that belongs in this class is a single derived state. I want a small nested enum with four values: DOWNLOADING, DOWNLOADED, AVAILABLE and UNAVAILABLE. A getStatus() method maps the fields onto it with a fixed precedence. isDownloading wins over everything. Then isDownloaded. Then a non-null manifestItem means AVAILABLE. Otherwise the entry is UNAVAILABLE. The order settles both awkward cases above without any caller having to think about them.

On top of that I add two convenience predicates for the actions a list row offers. canStartDownload() is true exactly when the status is AVAILABLE. canDelete() is true exactly when the status is DOWNLOADED. Both go through getStatus() rather than repeating the boolean logic. That way the precedence lives in one method and the predicates cannot drift from it.

I considered storing the status as a ninth final field computed in the constructor, and I am deciding against it. A stored field would have to be added to equals, hashCode and toString, or pointedly left out of them. It would also change the printed form of every item, which anything logging or comparing those strings may rely on. Since the status is a pure function of fields that already take part in equality, computing it on demand costs nothing meaningful and keeps the value semantics exactly as they are.

I also considered adding the status to toString so logs show it. That changes existing output, though, and the task does not ask for it. The status follows directly from isDownloaded, isDownloading and manifestItem, which are already printed, so nothing is lost.

For the two example items, the current code offers nothing beyond the raw fields. Under the new methods, the first item (downloaded, downloading, manifest present) reports DOWNLOADING, with canStartDownload() false and canDelete() false. That means no delete while a transfer is writing the layout. The second item (not downloaded, not downloading, manifestItem null) reports UNAVAILABLE, with both predicates false. A third case is worth stating for the test. isDownloaded = true with manifestItem = null reports DOWNLOADED and canDelete() true, because a layout that is on the device but no longer listed can still be removed.

Since equals, hashCode and toString do not change, the comments around them should say why the status is absent from them. Otherwise a later reader might think it was forgotten. I add a short sentence to each. In equals, the sentence says the status is derived from fields already compared, so equal items always report the same status; in hashCode, it says the derived status adds nothing further. In toString, it says the status is not printed and can be recomputed from the printed flags. The header comment gains a sentence describing the derived state and its precedence. The constructor comment gains a note that a null manifestItem on an entry not yet downloaded yields UNAVAILABLE.

Constructors and public fields stay untouched, so existing construction sites keep compiling and behaving as before. In the rest of the program, one comparator sorts items by their displayName field, and a lambda passes an item along. Neither is affected, because no field, signature or existing result changes. The enum is nested and public so callers can switch on it without a new top-level type. No import is needed.

A test should pin down the full precedence table. isDownloading = true must give DOWNLOADING regardless of the other two fields. isDownloaded = true with isDownloading = false must give DOWNLOADED whether manifestItem is null or not. Both false must give AVAILABLE with a manifest entry and UNAVAILABLE without one. The test should also cover the two predicates for every combination, and check that two items built from equal arguments report the same status. That last check follows from the status being derived, but it is worth a line.

One thing to check before relying on the new methods in list rows: whether any screen currently treats "downloaded and downloading" as a state that should still offer delete. If it does, moving it to canDelete() is a deliberate behaviour change for that screen. I think that change is correct, since deleting mid-download is exactly the inconsistency this removes.

@@ -2,7 +2,8 @@
  * Holds eight final fields for one layout entry: a name, a display name, a description, a byte
  * count, an optional LayoutItem, two download flags and an F2.h_2 progress value. equals, hashCode
  * and toString all use the eight fields in declaration order. As a result, two items built from
- * equal arguments compare equal and hash alike.
+ * equal arguments compare equal and hash alike. getStatus() folds isDownloading, isDownloaded and
+ * manifestItem into one state, in that order of precedence, so every screen reads an entry alike.
  */
 package app.ui;
 
@@ -15,6 +16,21 @@
 import lazy.layout.CompatUtils;
 
 public final class UnifiedLayoutItem {
+   /**
+    * Where an entry stands for the layout list, derived from isDownloading, isDownloaded and
+    * manifestItem.
+    */
+   public static enum Status {
+      // A download is running; this wins over every other state.
+      DOWNLOADING,
+      // The layout is on the device and no download is running.
+      DOWNLOADED,
+      // Not on the device, but the manifest has an entry for it, so it can be fetched.
+      AVAILABLE,
+      // Not on the device and without a manifest entry, so there is nothing to fetch.
+      UNAVAILABLE;
+   }
+
    public final String layoutName;
    public final String displayName;
    public final String description;
@@ -27,7 +43,7 @@
    public UnifiedLayoutItem(String layoutName, String displayName, String description, long bytes, LayoutItem manifestItem, boolean isDownloaded, F2.h_2 downloadProgress, boolean isDownloading) {
       // Only description is null-checked, and a null description throws before any field is set;
       // layoutName, manifestItem and downloadProgress may be null, which equals and hashCode both
-      // tolerate.
+      // tolerate. A null manifestItem on an entry that is not downloaded reports UNAVAILABLE.
       Intrinsics.checkNotNullParameter(description, "description");
       this.layoutName = layoutName;
       this.displayName = displayName;
@@ -39,6 +55,37 @@
       this.isDownloading = isDownloading;
    }
 
+   /**
+    * Returns the single state the list should show for this entry. isDownloading takes precedence,
+    * so an entry that is both downloaded and downloading reports DOWNLOADING.
+    */
+   public final Status getStatus() {
+      if (this.isDownloading) {
+         return Status.DOWNLOADING;
+      } else if (this.isDownloaded) {
+         return Status.DOWNLOADED;
+      } else if (this.manifestItem != null) {
+         return Status.AVAILABLE;
+      } else {
+         return Status.UNAVAILABLE;
+      }
+   }
+
+   /**
+    * True when a download may be started: the layout is not on the device, no download is running
+    * and the manifest has an entry to fetch.
+    */
+   public final boolean canStartDownload() {
+      return this.getStatus() == Status.AVAILABLE;
+   }
+
+   /**
+    * True when the downloaded layout may be removed; false while a download is still running.
+    */
+   public final boolean canDelete() {
+      return this.getStatus() == Status.DOWNLOADED;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -48,7 +95,8 @@
       } else {
          UnifiedLayoutItem that = (UnifiedLayoutItem)other;
          // Fields are compared in declaration order and the first mismatch returns false;
-         // Intrinsics.areEqual treats two nulls as equal.
+         // Intrinsics.areEqual treats two nulls as equal. The status is derived from compared
+         // fields, so equal items always report the same status.
          if (!Intrinsics.areEqual(this.layoutName, that.layoutName)) {
             return false;
          } else if (!Intrinsics.areEqual(this.displayName, that.displayName)) {
@@ -73,7 +121,7 @@
    public final int hashCode() {
       // layoutName and manifestItem may be null and then contribute 0.
       // downloadProgress may be null and then contributes 0. isDownloading is added last, after
-      // everything else has been multiplied by 31.
+      // everything else has been multiplied by 31. The derived status adds nothing further.
       return Boolean.hashCode(this.isDownloading)
          + ((Helpers.hashBoolean(((this.manifestItem == null ? 0 : this.manifestItem.hashCode()) + Helpers.hashLong(this.bytes, CompatUtils.hashCombine(CompatUtils.hashCombine((this.layoutName == null ? 0 : this.layoutName.hashCode()) * 31, 31, this.displayName), 31, this.description), 31)) * 31, 31, this.isDownloaded) + (this.downloadProgress == null ? 0 : this.downloadProgress.hashCode())) * 31);
    }
@@ -82,7 +130,8 @@
    public final String toString() {
       // The output looks like UnifiedLayoutItem(layoutName=a, displayName=A, description=d,
       // bytes=10, manifestItem=null, isDownloaded=false, downloadProgress=null,
-      // isDownloading=false); null fields print as null.
+      // isDownloading=false); null fields print as null. The derived status is not printed; it
+      // follows from isDownloaded, isDownloading and manifestItem.
       StringBuilder sb = new StringBuilder("UnifiedLayoutItem(layoutName=");
       sb.append(this.layoutName);
       sb.append(", displayName=");
